Every history row draws a horizontal divider below itself, including the last row of the list. In a list that ends at a card edge or above a footer, this leaves a stray line under the final entry that looks like the start of a missing row. Screens that build these rows need a way to ask for no divider under the last row, while still keeping dividers between rows. Existing code that builds the rows today must keep drawing a divider under every row, the last included, exactly as it does now.

Today the variant 0 branch of `render` runs in a fixed order. It works out the change bits and may skip. It then fetches the `MovieRecord` at `index` from `items`, reads the string from `textState` and hands both to `ComposeHelpers.RecordItemWithActions`. Finally it always calls `ListBridges.horizontalDivider(null, 0.0f, 0L, composer, 0, 7)` before returning. Nothing in that path looks at where the row sits in the list, so the last row gets the same divider as all the others. The header comment says as much: it "draws a divider below".

The row already knows everything it needs to tell whether it is last. It holds the very `items` list it reads from, and the existing comment notes that when the list content builds this row, the row count is `items.size()` of that same list. So `index == this.items.size() - 1` is exactly the last-row test, with no need for the caller to pass a count or a flag per row. The missing piece is a way for the caller to say whether the last divider is wanted.

I want that choice to live on the row object and be set once when it is built. The only place that builds these rows today calls the five-argument constructor, `new HistoryRecordItem(this.items, this.onItemClick, this.onItemAction, this.changedFlags, this.textState)`. That call has to keep compiling and keep its look. So I keep that constructor and make it delegate to a new six-argument one with `true`, meaning "draw the divider under the last row too". The new constructor carries the boolean, calls `super(4)`, sets `variant` to 0 as before and stores the rest. The flag is a public final field, like the other captured values in this class.

One alternative the code suggests is to let the caller skip the divider itself. That does not work, because the divider is drawn inside this lambda after `RecordItemWithActions`, and the caller only supplies the item content. Another is to invert the default and drop the last divider for everyone. That would change what the existing screen shows, which the task rules out. A third is to take the flag through `changedFlags`. Those bits are stability bits that `render` shifts into the `RecordItemWithActions` call, so mixing an option into them would corrupt that mask arithmetic.

Because the divider becomes conditional, I need to think about composition, not only plain Java. A composable call that appears or disappears depending on a runtime value should sit inside its own group. Then, when a row stops or starts being the last one (an item is appended or removed), the composer sees a stable group and only the content inside it changes. So I wrap the divider decision in `startReplaceableGroup` and `endReplaceableGroup` on the `ComposerImpl`, with a fixed key held in a private constant. The cast to `ComposerImpl` follows how the skip check already treats `composer`. When the divider is drawn, the call inside is exactly the one used today, with the same arguments.

Some examples with concrete values. Take a list of three records built through the existing constructor. For `index` 2 the present lines draw the record and then the divider, and the new lines do the same, because `showLastDivider` is `true` and the condition `this.showLastDivider || !isLastRow` holds. Now take the same list built through the new constructor with `false`. For `index` 1, `isLastRow` is false (`1 != 2`), so the divider is drawn. For `index` 2, `isLastRow` is true and the flag is false, so the group opens and closes empty and no divider appears under the last record.

Edge cases. A list of one record has index 0 as its last row, so with the option off it shows no divider at all, which is what "no divider under the last row" means. An empty list never calls `render`, so the `items.size() - 1` value of -1 is never compared against a real index. The skip logic stays before all of this: when `(flags & 731) == 146` and the composer is skipping, the method still returns through `skipToGroupEnd` before the new group is ever opened, so start and end stay balanced. The null check on the `textState` value also still comes before the divider, so a null string still throws before any row is drawn.

Whether the last-row status is noticed when the list grows is probably covered already. Appending an item most likely produces a new `items` list, and with it a new row lambda from the list content, so the former last row recomposes. That still has to be checked against how the list content holds `items`. If it keeps a mutable list and the same lambda instance, a skipped row could keep its old divider state until something else invalidates it.

Only a few places in the file change. The header comment about the divider, and the class comment, have to describe the option so they stay true. The fields and constructors change. The divider drawing at the end of variant 0 becomes conditional. The `invoke` dispatch, the mask arithmetic and the call to `RecordItemWithActions` stay untouched. A test should pin down three things. First, the five-argument constructor still yields `showLastDivider == true` and `variant == 0`. Second, with the option off, a three-item list composes a divider for rows 0 and 1 but not for row 2. Third, with the option on, all three rows get one.

@@ -1,7 +1,9 @@
 /*
  * Composes one history row. render first derives change bits for the item scope and the index and
  * returns early when the composer may skip. It then pairs the record with the current textState
- * string and the two callbacks for RecordItemWithActions, and draws a divider below.
+ * string and the two callbacks for RecordItemWithActions, and draws a divider below. The divider
+ * under the last row of items is drawn only when showLastDivider is set, which the five-argument
+ * constructor does.
  */
 package app.history;
 
@@ -21,7 +23,8 @@
 
 /**
  * Row content for a lazy list; the constructor used decides the variant, and render reads the row
- * from items by index. Variant 1 is app/history/FavoriteRowItem.java.
+ * from items by index. Variant 1 is app/history/FavoriteRowItem.java. Rows built with
+ * showLastDivider false leave out the divider below the last item.
  */
 public final class HistoryRecordItem extends Lambda implements Function4 {
 
@@ -37,7 +40,19 @@
 
    public final int variant;
 
+   // Whether the row at the last index of items also gets a divider below it. Rows before the
+   // last one always get a divider.
+   public final boolean showLastDivider;
+
+   // Group key for the optional divider, so the composer can tell the divider slot apart when a
+   // row stops or starts being the last one.
+   private static final int DIVIDER_GROUP_KEY = 1378245117;
+
    public HistoryRecordItem(List list, Function1 function1, Function1 function12, int i, State state) {
+      this(list, function1, function12, i, state, true);
+   }
+
+   public HistoryRecordItem(List list, Function1 function1, Function1 function12, int i, State state, boolean showLastDivider) {
       super(4);
       this.variant = 0;
       this.items = list;
@@ -45,6 +60,7 @@
       this.onItemAction = function12;
       this.changedFlags = i;
       this.textState = state;
+      this.showLastDivider = showLastDivider;
    }
 
    // Variant 0 shows a history record, variant 1 a favorite as a clickable list item (now
@@ -84,7 +100,16 @@
             // and bits 7 to 9 into bits 13 to 15 (mask 57344); 16 << 6 = 1024.
             int shifted = this.changedFlags << 6;
             ComposeHelpers.RecordItemWithActions(null, str, movieRecord, this.onItemClick, this.onItemAction, composer, (shifted & 57344) | (((flags & 112) | (flags & 14)) & 896 | (shifted & 7168)), 1);
-            ListBridges.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+            // The divider below the last row is left out when showLastDivider is false. The
+            // replaceable group keeps the slot table consistent when this row stops or starts
+            // being the last one.
+            boolean isLastRow = index == this.items.size() - 1;
+            ComposerImpl dividerComposer = (ComposerImpl) composer;
+            dividerComposer.startReplaceableGroup(DIVIDER_GROUP_KEY);
+            if (this.showLastDivider || !isLastRow) {
+               ListBridges.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
+            }
+            dividerComposer.endReplaceableGroup();
             return;
          }
          // Variant 1, a favorite as a clickable list item, is app/history/FavoriteRowItem.java (split
